In the recommendation list, a theater whose cover image is missing, still loading or fails to load shows the same stock avatar as every other such theater, so these rows can only be told apart by reading them. Recommended people already get an avatar drawn from their name. Theaters should get the same treatment, using the title. Titles are often wrapped in marks such as 《》, so the avatar should show the first real letter, ideograph or digit, not the bracket. A title without any such character keeps the stock avatar, and people's avatars must stay as they are.

The two kinds of row treat a missing picture differently. For a person, the code takes the first character of the name, asks AvatarHelper for a drawable built from it, and hands that drawable to the image loader as both placeholder and error image. For a theater, the loader gets R.drawable.default_avatar for both. Two theaters without a cover therefore carry an identical picture, and the avatar slot says nothing about which is which. The same holds briefly for every theater while its cover is on its way.

The title needed for something better is already at hand, since RecommendTheater offers getTheater_name. So this is a gap in the theater branch and not a lack of data. The loader chain in the person branch also shows that setPlaceholderDrawable and setErrorDrawable accept a ready drawable, so the theater branch can use the same two calls in place of setPlaceholderResId and setErrorResId.

The obvious move is to copy the person rule and take substring(0, 1) of the title. That works badly for titles. A Chinese play title is commonly written inside 《》, and with that rule every such theater would get an avatar showing 《. The rows would be just as alike as they are now, only with a stranger picture. The theater rule has to look past leading marks and settle on the first character that belongs to the title proper.

I take "belongs to the title" to mean Character.isLetterOrDigit. It accepts Latin letters, Chinese ideographs and digits, and rejects brackets, quotation marks, spaces, dots and most emoji. That is a broader and sturdier test than a hand-kept list of brackets to strip, which would need another entry each time someone types a different quotation mark. Digits should count, because a title such as "12 Angry Men" is well served by a 1.

Take a theater titled 《雷雨》 with no usable cover. Under the present lines its title is never consulted for the picture, and the row shows default_avatar. Under the new lines the search skips 《, finds 雷, and the row shows the drawable AvatarHelper builds for 雷. A theater titled "Hamlet" goes from default_avatar to the drawable for H. If either has a cover that loads, the cover still ends up in the avatar view, because loadUrl still receives getCover_img; only the image standing in for it differs.

I walk the title by code point and not by char. Some rarer ideographs, 𠮷 for instance, take two chars in a Java string. Looked at one char at a time, each half is a surrogate and fails the letter test, so the search would pass over a perfectly good first character. With codePointAt and Character.charCount the whole character is tested and cut out in one piece. AvatarHelper then receives a string of length two in that case. It probably just draws the string it is given, but that still has to be checked on a device with such a title.

Some titles yield nothing: an empty one, or one made only of marks such as "……". A null title belongs with them. Today a null title does no harm to the picture, since the avatar does not depend on it, and I do not want the new lookup to turn that into a crash. The search therefore returns null for all three, and null means default_avatar, which is exactly what those rows show at present.

Turning a character into a drawable, with default_avatar as the last resort, is now wanted by both kinds. The person branch does it inline with an if and an else. I move that choice into one small method, createFallbackAvatar, which takes the character or null, and let both branches call it. Writing the same if and else a second time in bindTheater would work, but the two would then be free to drift apart, and that sort of difference between the kinds is what I am closing here.

What I do not share is the rule for picking the character. It would be tempting to run people's names through the title search as well, but that changes avatars nobody asked to change: a person named "_Lin" shows the drawable for _ today and would suddenly show the one for L. So the person branch keeps substring(0, 1) for any non-empty name and passes null for an empty one. "Lin" gives L before and after, and an empty name gives default_avatar before and after. A null name still fails at length(), as the comment there says, and I leave that contract alone.

Nothing changes for the code that builds the adapter. RecommendHeaderView constructs it from a list of recommendations, and it needs no new call or setting to get the new avatars. Both new methods are private. The one thing a user notices is that theaters without a loaded cover now show a character from their title where the stock picture used to be. The comment in bindTheater that says theaters use a fixed resource becomes untrue, so it is rewritten, and the description at the top gains a sentence about what stands in for a missing picture.

There is a small cost: a drawable is now obtained for each theater row as it is bound, even if the cover then loads at once. The person rows already pay this on every bind, and the search through the title normally stops within a character or two. I see no reason to add any storage of drawables for it.

A test should pin the choice of character above all, by binding theaters and checking which string reaches AvatarHelper: 雷 for 《雷雨》, H for "Hamlet", 1 for "12 Angry Men", and the complete 𠮷 for a title that begins with it. Titles that are null, empty or "……" should end in default_avatar without an exception. On the person side, "Lin" should still ask for L, "_Lin" for _, and an empty name should still get default_avatar. A glance at a real list with the network off would confirm that the theater drawable serves while loading and after a failure alike.

@@ -4,6 +4,10 @@
  * it to bindPerson or bindTheater, which fill the same avatar, name and subtitle views. convert
  * then sets the tag view for that kind and registers the close, agree and right-side child clicks,
  * which reach the owning screen through the base adapter's item-child-click listener.
+ *
+ * While an avatar image is loading, or when it is missing or fails, both kinds show a drawable
+ * built from one character of the person's name or the theater's title. The default avatar is
+ * left for names and titles that offer no such character.
  */
 package com.ralteto.mobile.hhjz.ui.contact.adapter;
 
@@ -68,17 +72,12 @@
      */
     private void bindPerson(BaseViewHolder helper, RecommendPerson bean) {
         String name = bean.getName();
-        Drawable drawable = null;
         // getName must not return null, since length() is called on it; an empty name has no first
         // character, so it falls back to the default avatar.
-        if (name.length() > 0) {
-            String firstCnName = name.substring(0, 1);
-            // The drawable built from the first character (for "Lin", the one for "L") serves as
-            // both placeholder and error image, so a missing or failing head image still shows it.
-            drawable = AvatarHelper.INSTANCE.getDrawable(mContext, firstCnName);
-        } else {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.default_avatar);
-        }
+        String firstCnName = name.length() > 0 ? name.substring(0, 1) : null;
+        // The drawable built from the first character (for "Lin", the one for "L") serves as
+        // both placeholder and error image, so a missing or failing head image still shows it.
+        Drawable drawable = createFallbackAvatar(firstCnName);
         ImageLoaderManager.withContext(mContext).loadUrl(bean.getHeadimg())
                 .setPlaceholderDrawable(drawable)
                 .setErrorDrawable(drawable)
@@ -94,13 +93,25 @@
     }
 
     /**
+     * 生成头像占位图：有可用字符时用该字符生成，否则使用默认头像
+     */
+    private Drawable createFallbackAvatar(@Nullable String character) {
+        if (character == null) {
+            return ContextCompat.getDrawable(mContext, R.drawable.default_avatar);
+        }
+        return AvatarHelper.INSTANCE.getDrawable(mContext, character);
+    }
+
+    /**
      * 绑定剧场信息
      */
     private void bindTheater(BaseViewHolder helper, RecommendTheater bean) {
-        // Theaters use the fixed default avatar resource rather than a name-derived drawable.
+        // As for a person, one drawable serves as both placeholder and error image. Its character
+        // is searched for in the title, because a title often opens with a mark such as 《.
+        Drawable drawable = createFallbackAvatar(findTitleCharacter(bean.getTheater_name()));
         ImageLoaderManager.withContext(mContext).loadUrl(bean.getCover_img())
-                .setPlaceholderResId(R.drawable.default_avatar)
-                .setErrorResId(R.drawable.default_avatar)
+                .setPlaceholderDrawable(drawable)
+                .setErrorDrawable(drawable)
                 .centerCrop()
                 .setDontAnimate(true)
                 .into((ImageView) helper.getView(R.id.iv_contact_avatar));
@@ -111,4 +122,24 @@
         helper.setText(R.id.tv_session_content, bean.getActorStr());
         helper.setText(R.id.tv_agree, "");
     }
+
+    /**
+     * 取剧名中第一个文字或数字，跳过书名号、引号、空格等符号；没有时返回 null
+     */
+    @Nullable
+    private static String findTitleCharacter(@Nullable String title) {
+        if (title == null) return null;
+        int index = 0;
+        while (index < title.length()) {
+            // Step by code point, since some rarer ideographs take two chars and neither half
+            // would count as a letter on its own.
+            int codePoint = title.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return title.substring(index, next);
+            }
+            index = next;
+        }
+        return null;
+    }
 }
